When a main-frame load fails, the WebView shows the bundled error page and forgets which page failed. Reloading only reloads the error page, and pressing back returns to the failed address, which can fail again and trap the user. The public mIsRequestError field never reports any of this.

We want the host app to be able to tell that a load has failed, to retry the page that failed, and to go back to the last page before the failure. If the error page itself cannot be loaded, it should not be requested again.

Both onReceivedError overloads end the same way today: they call loadUrl with the bundled error page and then pass the failure to super. The older overload receives the address as failingUrl and the newer one can get it from request, but neither keeps it. Once the error page is up, nothing in this class knows what the user was trying to open.

That loss has two practical effects. The error page is an ordinary navigation, so a reload from the host app reloads the bundled file and not the page that failed. The failed address can also sit in the history just under the error page, so a plain back step returns to it. If the network is still down, it fails again and the same error page comes back. The user can only leave by going back faster than the failure arrives.

The field mIsRequestError is public and its name promises an answer, yet neither failure callback sets it, so a host that reads it after a failure learns nothing. I give it the meaning its name already has: true from the moment a main-frame failure is handled until another page starts loading. Keeping the name and type means code that reads it still compiles. A reader that relied on it staying false would now see true after a failure, which is the purpose of the work, but other readers in the program still have to be checked.

The failed address goes in a private field beside it. I keep it private because the host needs to act on the failure, not handle the string. Both values are set in one helper that the two callbacks share, so devices on either side of the Marshmallow check behave the same. The main-frame condition in the newer overload stays where it is, so a failed image or script still leaves the current page and the error state alone.

Clearing the state matters as much as setting it. The natural place is onPageStarted: any page that starts loading, other than the error page, means the WebView is leaving the failure behind. The error page has to be excluded, because it starts right after the state is set and would otherwise erase it at once. This relies on the start callback for the failed page coming before its error callback. I expect that order, but it is worth confirming on a few WebView versions.

Retrying could be a plain loadUrl of the remembered address. That works, but every attempt would add another entry after the error page, and the user would later have to step back through old error pages. So retry first looks at the history entry just before the current one. If that is the failed address, it steps back to it, and the next load that follows a link drops the leftover error page. If it is not, perhaps because the failed load never left an entry, it loads the address directly.

Retry also clears the state before it navigates. If the user taps a retry button twice quickly, the second call finds no remembered address, returns false and does nothing. Without that, a second step back could go past the page being retried. If the retry fails too, the error callback records the address again and the button works once more.

Going back needs more than one step. I take the index of the current entry and walk down from the one before it, passing over any entry that is the error page or the remembered failed address. The first entry left is the target, reached with goBackOrForward and a negative offset. If nothing is left, the method returns false, so the host can close the screen or do whatever it does when there is no history.

As an example, take a history of page A at index 0, page B at index 1 and the error page at index 2, with B the load that failed. A plain back step from index 2 today lands on index 1, B is requested again, and a second failure shows the error page again. With the new behaviour the walk starts at 1, skips B because it matches the failed address, stops at 0 and moves by minus two to A. Retrying from the same state finds B at index 1 and steps back to it, while the present lines offer nothing but the error page.

A second example is the very first load failing, with B at index 0 and the error page at index 1. The walk starts at 0, skips B and ends at minus one, so the method returns false and the WebView does not move. An empty history gives a current index of minus one, and the same comparison returns false without reading any entry. Retry in that case falls through to loading the address directly.

The error page can itself fail, for example if the asset is missing from a build. At present that failure is a main-frame failure like any other, so the callback asks for the same page again, and it can do so without end. It would also overwrite the remembered address with the error page's own. The shared helper therefore returns early when the failing address is the error page, and the earlier failed address stays available for a retry. The error page's address now lives in one constant, since the helper, the start callback and the history walk all compare against it.

One case I accept as it is: two different pages failing one after the other. Only the latest address is remembered, so going back can land on the earlier failed page. That page is then tried afresh, and if it fails it becomes the remembered one, so the next step back passes it. Keeping a list of every failed address would avoid that one extra attempt, but some of those pages may load by then, and skipping them would be wrong. Likewise, a host that uses the WebView's own back step can still land on an old error page after the state is cleared, so hosts should use the new method instead.

GCIWebView installs the client with a new GCIWebViewClient(activity), and that call keeps working because the constructor is unchanged. To offer a retry button or route the back key, the screen will probably need to hold a reference to the client, which is a separate step. I leave both methods public and give them the WebView as a parameter, as the callbacks do, so the client does not have to hold on to a view.

Tests should pin down the state first: a failed main-frame request sets mIsRequestError, a failed subresource does not, the error page starting leaves it true, and another page starting makes it false. With a mocked history they should check that A, B, error moves by minus two, that B, error returns false, that retry steps back when the entry matches and loads the address when it does not, and that a second retry returns false. A failure of the error page should cause no further loadUrl call.

@@ -2,15 +2,19 @@
  * Routes WebView navigation so that only SDK-host pages load inside the WebView while other URLs
  * passed to the String overload are handed to an external app, and swaps failed page loads for a
  * bundled error page. That overload also makes sure the user agent carries the gci-sdk prefix
- * before any routing. isGciHost decides by host alone which URLs stay in the WebView.
+ * before any routing. isGciHost decides by host alone which URLs stay in the WebView. The URL of
+ * a failed page load is remembered while the error page is up, so that the host app can retry it
+ * or go back past it.
  */
 package jp.selneza.gci_sdk.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,8 +31,16 @@
  */
 public class GCIWebViewClient extends WebViewClient {
 
+    /** 読み込み失敗時に表示する同梱のエラー画面 */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/gmocheckin/error.html";
+
     public Context context = null;
+
+    /** 読み込みに失敗し、他のページの読み込みがまだ始まっていない場合はtrue */
     public boolean mIsRequestError;
+
+    /** 読み込みに失敗したURL（エラー状態でない場合はnull） */
+    private String mFailedUrl = null;
 
     /**
      * コンストラクタ
@@ -115,6 +127,24 @@
     }
 
     /**
+     * ページの読み込み開始時
+     * <p>
+     * エラー画面以外の読み込みが始まった場合、エラー状態を解除する。
+     *
+     * @param webView WebView
+     * @param url     URL
+     * @param favicon ファビコン
+     */
+    @Override
+    public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
+        // The error page starts right after the error state is set, so it must not clear it.
+        if (!ERROR_PAGE_URL.equals(url)) {
+            clearError();
+        }
+        super.onPageStarted(webView, url, favicon);
+    }
+
+    /**
      * Webリソースの読み込み失敗発生時
      * <p>
      * android_asset/gmocheckin/error.htmlを呼び出し、エラーを通知する。
@@ -132,7 +162,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        webView.loadUrl("file:///android_asset/gmocheckin/error.html");
+        showErrorPage(webView, failingUrl);
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
@@ -150,9 +180,74 @@
         // Only a failed main-frame load swaps in the error page; failures of images, scripts or
         // other subresources leave the current page shown.
         if (request.isForMainFrame()) {
-            webView.loadUrl("file:///android_asset/gmocheckin/error.html");
+            showErrorPage(webView, request.getUrl().toString());
         }
         super.onReceivedError(webView, request, error);
     }
 
+    /**
+     * 読み込みに失敗したページを再試行する
+     *
+     * @param webView WebView
+     * @return 再試行を開始した場合はtrue、失敗したページがない場合はfalse
+     */
+    public boolean retry(final WebView webView) {
+        String url = mFailedUrl;
+        if (url == null) {
+            return false;
+        }
+        // Cleared before navigating, so a second call in a row does not step back twice.
+        clearError();
+
+        // Stepping back to the failed entry keeps retries from piling up error pages in the
+        // history; without such an entry the URL is loaded directly.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && url.equals(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * エラー画面と読み込みに失敗したページを飛ばして、前のページに戻る
+     *
+     * @param webView WebView
+     * @return 戻る処理を開始した場合はtrue、戻れるページがない場合はfalse
+     */
+    public boolean goBack(final WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && isErrorEntry(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    private boolean isErrorEntry(final String url) {
+        return ERROR_PAGE_URL.equals(url) || (mFailedUrl != null && mFailedUrl.equals(url));
+    }
+
+    private void showErrorPage(final WebView webView, final String failingUrl) {
+        // When the error page itself fails, loading it again would only repeat the failure.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        mIsRequestError = true;
+        mFailedUrl = failingUrl;
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    private void clearError() {
+        mIsRequestError = false;
+        mFailedUrl = null;
+    }
+
 }
